The background thread that takes resource usage snapshots gives no measurable sign of its health. When a snapshot fails, only a stack trace is printed, and nothing shows how long a pass takes. Publish the duration of successful snapshots and the rate of failed ones in the same metric registry, present from startup, so operators can notice stale or slow usage data. Printing and retrying stay as they are.

The updater loop calls snapshotResourceUsageTracking, catches any Throwable, prints it, sleeps 5000 ms and starts over. Surviving a bad pass is right, but the only evidence is a stack trace on the error stream. If every pass fails, the thread still looks alive while the usage data it should refresh is probably going stale. Duration is hidden too: the sleep comes after the work, so a pass of 1.2 seconds means starts about 6.2 seconds apart, and nothing records that.

The setup already touches the submit, failure and complete meters so that they exist before any workflow runs, and the same treatment suits the thread's own health. I want a timer for passes that finish and a meter for passes that throw, both obtained before the thread is created and held in final locals. They then appear at zero from the start, and a name clash with another kind of metric surfaces during setup instead of inside the loop, where the catch would turn it into endless stack traces.

Timer.time with a callback, the form that workflow code might reach for first, would also record passes that throw. A snapshot that dies after a millisecond would then drag the durations down and make a broken updater look fast. So I take a Timer.Context before the call and stop it only after a normal return; an abandoned context records nothing. Take ten passes of which three throw. Under the present lines the result is three stack traces and no number anywhere. With the new ones the timer's count is 7, the failure meter's count is 3, and the three stack traces are still printed.

Two edge cases are worth stating. A pass that never returns adds to neither metric, so a hang shows only as a timer whose count stops growing; that is still more than there is now. If an interrupt makes the snapshot itself throw during shutdown, that pass counts as one failure, which I accept because the loop cannot reliably tell it from a real one. The mark comes before the stack trace, so the count does not depend on the printing. The sleep and the catch of Throwable need no change.

I expose both metrics through public methods next to workflowCompleteRate, so their names live in one place. They carry no @Override, because widening the shared interface would force every other implementation to follow. The application context and the test context both build this bean with its no-argument constructor and hand it out under its concrete type, so they need no change and can reach the new methods. A test should pin down that both metrics exist right after setup, that a normal pass raises only the timer's count, and that a throwing pass raises only the failure count while later passes still run.

@@ -104,6 +104,11 @@
         workflowFailureRate();
         workflowCompleteRate();
 
+        // The updater thread reports on itself through these two. They are created here so that
+        // they are listed, at zero, before the first snapshot ends.
+        final Timer snapshotTime = resourceSnapshotTime();
+        final Meter snapshotFailures = resourceSnapshotFailureRate();
+
         try {
             // JVMs that do not support contention or CPU time monitoring throw
             // UnsupportedOperationException, which is ignored.
@@ -120,11 +125,16 @@
             public void run() {
                 while (true) {
                     try {
-                        // A failing snapshot is printed and the loop goes on, so one bad pass does
-                        // not stop later updates.
+                        // A failing snapshot is counted and printed and the loop goes on, so one
+                        // bad pass does not stop later updates.
+                        Timer.Context timing = snapshotTime.time();
                         workflowsStatistics.snapshotResourceUsageTracking();
+                        // Deliberately not in a finally block: a pass that throws is not timed,
+                        // so quick failures do not distort the durations.
+                        timing.stop();
                     } catch (Throwable e) {
-                        // print and keep updating
+                        // count, print and keep updating
+                        snapshotFailures.mark();
                         e.printStackTrace();
                     }
                     try {
@@ -209,6 +219,20 @@
         return metricRegistry.meter("completedWorkflows:rate");
     }
 
+    /**
+     * Durations of the resource usage snapshots that finished normally.
+     */
+    public Timer resourceSnapshotTime() {
+        return metricRegistry.timer("resourceSnapshots:time");
+    }
+
+    /**
+     * Rate of the resource usage snapshots that ended with an exception or error.
+     */
+    public Meter resourceSnapshotFailureRate() {
+        return metricRegistry.meter("failedResourceSnapshots:rate");
+    }
+
     @Override
     public <T> T timeRestCall(String route, Callable<T> callback) throws Exception {
         return timeRestCall(route).time(callback);
